The plort market container spells out its slot layout through bare numbers scattered across the file. The market slot indices appear as 2, 0 and 1 in the shift-click handler. The player inventory is built by two near-identical loops that differ only in which inventory indices they use and at what height they place slots. Reading or adjusting the layout means checking these numbers against each other by hand. I want the layout expressed once so the slot ranges and the inventory grid are obvious. Slot order, positions and shift-click behaviour must stay exactly as they are.

Today the constructor adds the two market slots, then builds the player inventory in two passes. The first is a nested loop over three rows that places player inventory index x + y * 9 + 9 at invX + x * 18, invY + y * 18. The second is a single loop that places hotbar index x at invX + x * 18, invY + 58. The two passes share the column arithmetic and the 9-wide stride. They differ only in the starting inventory index and the row height. The shift-click handler in func_82846_b then relies on that order through literals. It treats index < 2 as a market slot, merges into 2 up to field_75151_b.size(), and sends player items to the range 0 to 1. None of those numbers is tied to the constructor, so the link between the two halves of the class only exists in the class comment.

I want to name the container ranges once: SLOT_INPUT as 0, SLOT_OUTPUT as 1, PLAYER_FIRST as the slot after the output, and PLAYER_END as PLAYER_FIRST + 36, exclusive. These are container indices, which is what func_75135_a and the index argument work with. I deliberately do not use them for the tile inventory indices in new Slot(tile, 0, ...) and new Slot(tile, 1, ...). Those two happen to have the same values but mean something different, and merging the two concepts would make a later reorder harder, not easier. The class comment gets rewritten to refer to the named ranges so it stays true.

The player grid becomes one private helper, addPlayerSlots, that takes the inventory and the top-left corner. It walks four rows. For rows 0 to 2 the first inventory index is 9 + row * 9 and the y position is top + row * 18. For row 3, the hotbar, the first index is 0 and the y position is top + 58, which is 4 pixels below where a fourth row at 54 would sit. The constructor calls it with 35 and 137, the same values invX and invY held. I considered a single flat loop over 36 slots using division and remainder, but it hides the row structure and the hotbar offset even more than the current code does. A row loop with an explicit hotbar flag reads closest to the panel as drawn.

The order of func_75146_a calls must not change, because container indices are positional. Rows 0, 1 and 2 come before the hotbar, exactly as the two original loops did. Take container index 10: previously it was y 0, x 8, giving inventory index 17 at 179, 137. Under the helper it is row 0, col 8, giving firstIndex 9 and inventory index 9 + 8 = 17 at 35 + 144 = 179 and rowY 137. The same result. Container index 29 was the first hotbar slot: inventory index 0 at 35, 195. Under the helper it is row 3, col 0, giving firstIndex 0 at 35 and 137 + 58 = 195. Also the same. The main rows occupy container indices 2 to 28 and the hotbar 29 to 37, both then and now.

In the shift-click handler the two branches call the same merge method and share the same early return. Only the range, the reverse flag and the onSlotChange call differ. I want to decide the branch once with a boolean fromMarket, set to index <= SLOT_OUTPUT, which is the same test as index < 2. Then one merge call is picked by a conditional, there is one early return, and func_75220_a still runs only for market slots. It also still runs only after a successful merge, as before, so nothing reaches it that did not reach it previously.

PLAYER_END replaces field_75151_b.size() as the upper bound for market-to-player transfers. The container always has 2 + 27 + 9 = 38 slots, so both give 38. The named bound has the advantage of not silently widening if someone ever appends a slot after the inventory. The player-to-market range stays SLOT_INPUT to SLOT_INPUT + 1, which is 0 to 1, so the output slot is still never a merge target. Its isItemValid override returning false remains the guard against manual placement.

As an example, shift-clicking container index 0 holding plorts previously merged into 2 up to 38 in reverse. Now fromMarket is true and it merges into PLAYER_FIRST up to PLAYER_END, 2 to 38, in reverse, then calls onSlotChange. Shift-clicking index 15 previously merged into 0 to 1 without reversal. Now fromMarket is false and it merges into SLOT_INPUT to SLOT_INPUT + 1, the same range. The stack-size bookkeeping after the merge is untouched.

Nothing outside the class needs to move. The GUI handler and the GUI construct the container with the same two arguments. The market test casts the open container to this type and probably indexes its slots, and that still works because indices and positions are unchanged. The new constants and helper are private, so no caller gains or loses anything.

A test worth having checks that the container holds 38 slots. It should check that container index 2 maps to player inventory index 9 at 35, 137, and that index 29 maps to inventory index 0 at 35, 195. It should also check that shift-clicking a stack from the input slot lands in the hotbar first because of the reverse merge, and that shift-clicking from the player inventory fills only slot 0 and never slot 1.

@@ -7,10 +7,16 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Container index 0 is the plort input and 1 the newbuck output; 2-37 are the player's 27
- * inventory slots plus 9 hotbar slots, centered in the 230x219 panel.
+ * Container index SLOT_INPUT (0) is the plort input and SLOT_OUTPUT (1) the newbuck output;
+ * PLAYER_FIRST (2) up to PLAYER_END (38, exclusive) are the player's 27 inventory slots plus
+ * 9 hotbar slots, centered in the 230x219 panel.
  */
 public class ContainerPlortMarket extends Container {
+
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_OUTPUT = 1;
+    private static final int PLAYER_FIRST = SLOT_OUTPUT + 1;
+    private static final int PLAYER_END = PLAYER_FIRST + 36;
 
     private TileEntityPlortMarket tile;
 
@@ -27,17 +33,21 @@
             }
         });
 
-        int invX = 35;
-        int invY = 137;
+        addPlayerSlots(player, 35, 137);
+    }
 
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
-                func_75146_a(new Slot(player, x + y * 9 + 9, invX + x * 18, invY + y * 18));
+    /**
+     * Adds the 27 main inventory slots (player indices 9-35) in three rows followed by the
+     * 9 hotbar slots (player indices 0-8), which sit 4 pixels below the last row.
+     */
+    private void addPlayerSlots(InventoryPlayer player, int left, int top) {
+        for (int row = 0; row < 4; row++) {
+            boolean hotbar = row == 3;
+            int firstIndex = hotbar ? 0 : 9 + row * 9;
+            int rowY = hotbar ? top + 58 : top + row * 18;
+            for (int col = 0; col < 9; col++) {
+                func_75146_a(new Slot(player, firstIndex + col, left + col * 18, rowY));
             }
-        }
-
-        for (int x = 0; x < 9; x++) {
-            func_75146_a(new Slot(player, x, invX + x * 18, invY + 58));
         }
     }
 
@@ -53,17 +63,16 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
             stack = slotStack.func_77946_l();
-            if (index < 2) {
-                // Market slots (0-1) to player inventory
-                if (!func_75135_a(slotStack, 2, field_75151_b.size(), true)) {
-                    return null;
-                }
+            boolean fromMarket = index <= SLOT_OUTPUT;
+            // Market slots go to the player inventory (last slot first); player slots go to the plort input
+            boolean merged = fromMarket
+                    ? func_75135_a(slotStack, PLAYER_FIRST, PLAYER_END, true)
+                    : func_75135_a(slotStack, SLOT_INPUT, SLOT_INPUT + 1, false);
+            if (!merged) {
+                return null;
+            }
+            if (fromMarket) {
                 slot.func_75220_a(slotStack, stack);
-            } else {
-                // Player inventory to the plort input (0)
-                if (!func_75135_a(slotStack, 0, 1, false)) {
-                    return null;
-                }
             }
             if (slotStack.field_77994_a == 0) {
                 slot.func_75215_d(null);
